The binding tests never check that bind() succeeds on a well-formed tree. They only check its failures, so a bind that picked the wrong views would pass. Bindings made by the three-argument inflate never get their fields checked either. The list that drives the loop tests and the per-layout tests are kept in step by hand. A binding that has a per-layout test but is missing from the list silently skips every reflective check. I want these gaps closed:

- a successful bind must return the same views that inflate found;
- both attach modes must bind every field;
- the list and the per-layout tests must be shown to agree;
- exactly the four known layouts may expose their root as a field.

The file checks each generated binding in two ways. Twelve per-layout tests call the static inflate directly and pass the result to assertBound. That helper asserts the root has no parent, then walks every public field and checks that its camel-cased id name matches the field name and that findViewById on the root finds the same object. The loop tests, missingViewIsNamed, rootOfAnotherTypeIsRefused and attachesToParentOnlyWhenAsked, reach inflate and bind by reflection over the BINDINGS list.

The header comment itself names the first weakness: a binding left out of BINDINGS escapes every loop test. Nothing ties the two sets of tests together. Take ActivityCatchupBinding as an example. If it were dropped from BINDINGS while the activityCatchup test stayed, every test would still pass. The missing-view message, the root-type check and the attach behaviour would go unchecked for that layout, and nothing would say so. A duplicate entry in the list is just as silent. List.of accepts repeats, so a repeat most likely means one class was typed in place of another.

The second weakness is bind itself. bindFailure is the only place bind is called, and it throws an AssertionError when bind succeeds. So no test ever asks bind for a binding of a good tree. A bind that wired a field to the wrong view, or built a binding around some other root, would break no test. That is the path an activity or adapter uses whenever it binds an already inflated view, so it deserves a positive check.

The third weakness is that the attach test only counts children and compares the root with the parent's first child. The fields of a binding from the three-argument inflate are never looked at. They cannot simply be handed to assertBound, because its first line insists the root has no parent. That is right for the one-argument inflate and wrong for an attached root.

So I split assertBound. The parent check stays in assertBound, which the twelve per-layout tests keep calling unchanged. The field walk moves into a new assertFields that does not care where the tree hangs. Its doc comment now says the views must lie in the bound tree wherever that tree is attached. The old comment above the loop about the one-argument inflate moves with the parent check, so no comment becomes false. The attach test can then call assertFields on both bindings. It also asserts that the detached root has no parent and that the attached root's parent is the FrameLayout. The test now keeps the false-mode binding it used to throw away. The existing child-count and sameness asserts remain exactly as they were.

That test spelled out getMethod with three parameter types twice. I add a three-argument inflate helper beside the existing one, plus a bind helper that returns the binding. With bind, an InvocationTargetException simply propagates and fails the test. That is the right outcome when bind throws on a good tree, and the helper's comment says so. bindFailure stays as it is for the negative cases.

The positive bind test inflates each type, binds its root, and asserts that the bound root is that same root and that the binding is of the requested class. It then asserts, field by field, that the bound binding holds the identical object the inflated one holds, and finally runs assertFields on it. For PopupBinding, inflate gives a tree whose imageBlur field holds some view. bind on that tree must return a binding whose imageBlur is that same object, not an equal-looking view from elsewhere. Today nothing asks this. The messages name the type and field, so a failure points at the layout.

For list consistency I considered scanning the package for every ViewBinding class. Plain Java has no portable classpath scan, and under Robolectric's class loader it would be fragile. The test class, though, already encodes the set of bindings in its per-layout method names: activityCatchup stands for ActivityCatchupBinding, popup for PopupBinding. Iterating the public methods annotated with Test, capitalising the first letter, appending Binding and loading that name from the test's package with Class.forName recovers exactly the per-layout set. I pass false for initialisation so nothing is run. Loop tests such as missingViewIsNamed map to a class that does not exist, so ClassNotFoundException just skips them. The test then asserts both directions: every per-layout class is in BINDINGS, and every BINDINGS entry has a per-layout test. It also compares the list's size with the size of a HashSet built from it, which catches repeats. The BINDINGS doc comment and the file header are rewritten to say the list is now guarded instead of warning that it is not.

This does depend on the per-layout tests keeping the naming pattern. All twelve follow it today. A per-layout test that broke the pattern would show up as a BINDINGS entry with no per-layout test, so the check fails loudly rather than quietly.

rootIsHandedOnAsAField pins four layouts whose root is also a field. It says nothing about the other eight. If a fifth layout gained an id on its root, assertFields would quietly skip that field. rootIsHandedOnAsAField would still pass, and the comment "these four layouts" would become wrong. The new check inflates each listed type, counts the fields holding the root object, and expects one for the four named classes and zero for every other. The expected set is built with Set.of, which infers the wildcard element type from its target just as List.of does for BINDINGS. One view carries one id, so a count of two would point at a generator fault rather than a layout change. The rootIsHandedOnAsAField comment gains a pointer to this check.

Edge cases: the attached root must not be a merge root. The existing assertSame against parent.getChildAt(0) already shows it is not for any listed layout, so assertFields on the attached binding is safe. Binding a tree whose root has no parent is fine, since bind only looks downward. In the positive bind test the same tree backs both bindings, so identity comparison is the right check, not id comparison.

The imports grow by Method, HashSet and Set, all from the standard library. Nothing outside this test changes. The generated bindings are only read, and every existing assertion still runs with its original condition.

What the new tests pin down: bind on a good tree returns its input tree and the views inflate found; both attach modes bind every field; BINDINGS and the per-layout tests name the same twelve classes with no repeats; and the root-as-field property holds for exactly those four layouts.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated view bindings under Robolectric. Each layout must inflate, and every public
- * view field must match a view in the tree by its id name. bind() must report a missing view or a
- * wrong root type with the expected exception, inflate must honour its attach flag, and four
- * layouts must hand their root on as a field. The per-layout tests call inflate directly, while
- * the loop tests reach inflate and bind through reflection over BINDINGS, so a binding left out of
- * that list escapes them.
+ * view field must match a view in the tree by its id name. bind() must accept an inflated tree and
+ * hand back the very views inflate found, and must report a missing view or a wrong root type with
+ * the expected exception. inflate must honour its attach flag and bind the same fields either way,
+ * and exactly four layouts must hand their root on as a field. The per-layout tests call inflate
+ * directly, while the loop tests reach inflate and bind through reflection over BINDINGS; a
+ * separate test keeps that list and the per-layout tests naming the same bindings, so neither can
+ * leave one out unnoticed.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Drives the three loop tests below; the per-layout tests name their classes directly, so a
-     * new binding has to be added in both places.
+     * Drives the loop tests below; the per-layout tests name their classes directly, so a new
+     * binding has to be added in both places, and bindingsMatchPerLayoutTests fails until it is.
      */
     private static final List<Class<? extends ViewBinding>> BINDINGS = List.of(
             ActivityCatchupBinding.class, ActivitySettingsFragmentBinding.class,
@@ -53,13 +58,21 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
+     * Checks a binding from the one-argument inflate: its root has no parent, and its fields pass
+     * assertFields.
+     */
+    private static void assertBound(ViewBinding binding) throws IllegalAccessException {
+        // The one-argument inflate must leave the root unattached to any parent.
+        assertNull(binding.getRoot().getParent());
+        assertFields(binding);
+    }
+
+    /**
      * Every view field but the root holds the view whose id, camel-cased, is the field's name, and
-     * that view lies in the inflated layout.
-     */
-    private static void assertBound(ViewBinding binding) throws IllegalAccessException {
+     * that view lies in the bound tree, wherever that tree is attached.
+     */
+    private static void assertFields(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
-        // The one-argument inflate must leave the root unattached to any parent.
-        assertNull(root.getParent());
         // getFields returns public fields only, inherited ones included; each is cast to View, so
         // a public field that is not a view would fail with ClassCastException.
         for (Field field : binding.getClass().getFields()) {
@@ -89,6 +102,22 @@
         return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
+    private ViewBinding inflate(Class<? extends ViewBinding> type, ViewGroup parent, boolean attach)
+            throws Exception {
+        // The three-argument inflate, reached the same way; parent only informs the layout params
+        // unless attach is true.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    /**
+     * Returns the binding bind(View) made of root; a failing bind arrives as the cause of
+     * InvocationTargetException, which then fails the test.
+     */
+    private static ViewBinding bind(Class<? extends ViewBinding> type, View root) throws Exception {
+        return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    }
+
     /**
      * Returns the exception bind(View) threw, unwrapped from InvocationTargetException; a bind
      * that succeeds fails the test with an AssertionError naming the type and the root.
@@ -160,6 +189,23 @@
     @Test
     public void vodSeriesControl() throws Exception {
         assertBound(VodSeriesControlBinding.inflate(inflater));
+    }
+
+    @Test
+    public void bindFindsTheViewsInflateFound() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            // bind on an untouched tree must succeed, keep that tree as its root and pick the very
+            // objects inflate stored, field for field.
+            ViewBinding inflated = inflate(type);
+            ViewBinding bound = bind(type, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            assertSame(type, bound.getClass());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
+            }
+            assertFields(bound);
+        }
     }
 
     @Test
@@ -215,24 +261,25 @@
         for (Class<? extends ViewBinding> type : BINDINGS) {
             FrameLayout parent = new FrameLayout(context);
             // With attachToRoot false the parent only informs the layout params and gains no
-            // child.
-            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
+            // child, yet the fields are bound just as with the one-argument inflate.
+            ViewBinding detached = inflate(type, parent, false);
             assertEquals(0, parent.getChildCount());
-            ViewBinding attached = (ViewBinding) type
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            assertNull(detached.getRoot().getParent());
+            assertFields(detached);
+            ViewBinding attached = inflate(type, parent, true);
             // With true the root is added to the parent, and the binding still returns that
-            // inflated root, not the parent.
+            // inflated root, not the parent, with every field found below it.
             assertEquals(1, parent.getChildCount());
             assertSame(attached.getRoot(), parent.getChildAt(0));
+            assertSame(parent, attached.getRoot().getParent());
+            assertFields(attached);
         }
     }
 
     @Test
     public void rootIsHandedOnAsAField() {
         // In these four layouts the root is also a named field, the same object that getRoot()
-        // returns.
+        // returns; noOtherLayoutHandsOnItsRoot checks that no fifth layout does.
         PlayerNavigationBinding navigation = PlayerNavigationBinding.inflate(inflater);
         assertSame(navigation.getRoot(), navigation.rlInfoVlcPlayer);
         VodSeriesControlBinding vod = VodSeriesControlBinding.inflate(inflater);
@@ -242,4 +289,53 @@
         SpinnerRowsBinding row = SpinnerRowsBinding.inflate(inflater);
         assertSame(row.getRoot(), row.gmtName);
     }
+
+    @Test
+    public void noOtherLayoutHandsOnItsRoot() throws Exception {
+        // The four layouts above are the only ones whose root is also a field; a layout that gains
+        // or loses such a field must update rootIsHandedOnAsAField as well.
+        Set<Class<? extends ViewBinding>> expected = Set.of(PlayerNavigationBinding.class,
+                VodSeriesControlBinding.class, SimpleSpinnerDropdownItemBinding.class,
+                SpinnerRowsBinding.class);
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding binding = inflate(type);
+            int rootFields = 0;
+            for (Field field : type.getFields()) {
+                if (field.get(binding) == binding.getRoot()) {
+                    rootFields++;
+                }
+            }
+            // One view carries one id, so a root named by two fields would be an error as well.
+            assertEquals(type.getSimpleName(), expected.contains(type) ? 1 : 0, rootFields);
+        }
+    }
+
+    @Test
+    public void bindingsMatchPerLayoutTests() throws Exception {
+        // List.of accepts repeats, which would only run a layout twice; a repeat hints at a
+        // binding typed in place of another.
+        assertEquals(BINDINGS.size(), new HashSet<>(BINDINGS).size());
+        String prefix = BindingsTest.class.getPackage().getName() + ".";
+        Set<Class<?>> tested = new HashSet<>();
+        for (Method method : BindingsTest.class.getMethods()) {
+            if (method.getAnnotation(Test.class) == null) {
+                continue;
+            }
+            // A per-layout test is named after its binding, so activityCatchup stands for
+            // ActivityCatchupBinding; the loop tests name no class and are passed over.
+            String name = method.getName();
+            String className = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding";
+            try {
+                tested.add(Class.forName(className, false, BindingsTest.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                // Not a per-layout test.
+            }
+        }
+        for (Class<?> type : tested) {
+            assertTrue(type.getSimpleName() + " is missing from BINDINGS", BINDINGS.contains(type));
+        }
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            assertTrue(type.getSimpleName() + " has no per-layout test", tested.contains(type));
+        }
+    }
 }
